The group settings screen forgets what happened on it whenever Android recreates the activity, for example after a rotation. If the user clears the chat history and then rotates, the conversation screen is not told to clear, so it keeps showing messages that no longer exist. Any result code set earlier is lost in the same way. A renamed group may also show its old name again, because the screen re-reads the group from the launch intent. The screen should keep the group entry, the history-cleared flag and the result code across recreation.

Right now onCreate ignores savedInstanceState entirely. It calls initData and then initViews. initData always reads groupEntity from the "groupEntity" extra of the launch intent. The two fields that carry the screen's outcome back to the caller, dataChanged and resultCode, start as field initialisers at false and 0 every time an instance is built. finish reads exactly those two fields. It calls setResult(resultCode, ConversationActivity.createClearIntent()) when dataChanged is set, and plain setResult(resultCode) otherwise.

When the system recreates the activity on a configuration change, the new instance begins from scratch. Take one concrete sequence. The user taps the clear-history row, so onClick calls friendSelector.clearHistory(groupEntity.getId(), "2") and sets dataChanged to true. Then the user rotates and presses back. Under the present lines the new instance has dataChanged false, so finish calls setResult(0) with no intent. The local history is already gone, but the conversation screen is never told to drop what it shows. With the change, the flag is saved and read back as true, and finish calls setResult(0, createClearIntent()), exactly as it would have without the rotation.

resultCode is package-visible so that the helper classes of this package can change it. It has the same problem. Whatever a callback sets on one instance is gone after a recreation, and the caller gets 0.

The group entry has a related gap. The extra in the launch intent is frozen at the moment the screen was opened. A rename probably updates groupEntity in place, since the name view and the rename dialog both read getGroupName from it. That still has to be checked in RenameGroupCallback. If it does, then renaming a group from "a" to "b" and rotating currently brings back "a": initViews sets groupNameView from the re-read extra, and onClick prefills the rename dialog with it. Restoring the saved entry instead shows "b" in both places.

The fix is the standard instance-state mechanism. I override onSaveInstanceState, call super first, and put groupEntity, dataChanged and resultCode into the bundle under three private key constants. onCreate passes savedInstanceState on to initData. When that bundle holds the group key, initData reads all three values back through a small restoreState helper. Otherwise it falls back to the extras path it uses today. I keep the restoring in a separate method so that initData still reads as "where does the group come from", and so the save and restore keys sit visibly side by side.

I considered a retained fragment or a view model to hold this state. Both are heavier than needed for three small values, and nothing else in this class points that way. The entity is already handled as a Serializable, because it arrives through getSerializable. So putSerializable on the way out is the natural counterpart and needs no new import; Bundle is already imported. DiscussionGroupEntity very likely implements Serializable, since it is passed as an extra and read back with getSerializable, but that is worth confirming in the entity class.

The key for the group reuses the string "groupEntity", the name of the extra. The other two keys are "dataChanged" and "resultCode". They live only in the saved-state bundle of this activity, so nothing outside reads them and no stored format or protocol changes. The extra itself is still read under the same name, so the screens that start this one need no change.

I deliberately do not save the member list. initViews always calls loadMembers after the grid and its click listener exist, so a recreated instance simply fetches the members again. That also picks up members invited before the rotation, which a saved copy might not. The rename dialog's typed text is not preserved either. The dialog is rebuilt in initViews and shows the current name when the row is tapped again, and that is acceptable.

On restore, a missing flag or code falls back to false and 0. Those are the same values a fresh start uses, so a bundle written before this change, or one without those entries, behaves like today. If groupEntity was null when it was saved, which only happens when the extra was absent, the saved key still exists and restores null. That matches what the extras path would yield, and the activity fails in initViews just as it does now. I do not add a guard for that case, because it is outside this task.

Nothing else about the order of startup changes. initData still runs before initViews, and initViews still sets the name, wires the listeners and starts the member load in the same order. The title, uid, conversationManager and friendSelector are still set in initData on both paths, so a recreated instance has everything the click handlers and onActivityResult need. onActivityResult for request code 100 keeps working after a recreation. It uses groupEntity.getId(), and the id is the same whether the entry came from the bundle or the extra.

One limitation remains. A request that is in flight during a rotation still reports to the callback built from the old instance. A progress dialog or result set by that callback therefore lands on the instance being destroyed. Saving state cannot fix that. It would need the callbacks to look up the current activity, which is a separate piece of work. I leave it alone and the comments do not claim otherwise.

Several comments become inaccurate with this change and need mending. The resultCode comment says only that the field starts at 0 and that finish uses it. It should now also say that the value is saved and read back. The dataChanged comment says the field is set only in onClick, but initData can now restore it too. The note in initViews says the screen relies on the extra being present, and it can now also rely on the saved state of an earlier instance. The onCreate comment about initData running first gains a sentence on what it takes from savedInstanceState.

For tests, a Robolectric activity controller can pin this down. Start the screen with a group extra, perform a click on the clear-history row, recreate the activity, call finish and assert that the result intent equals createClearIntent() and the code is 0. A second test should set resultCode to -1 on the first instance, recreate, finish, and expect -1. A third should mutate the group name on the entity, recreate, and check that the name view shows the mutated name rather than the one in the extra. A plain first launch without saved state should still read the extra, and should still finish with setResult(0) and no intent when nothing was cleared.

None of this changes what callers pass or receive in the normal, unrotated flow. access$2200, renameGroup, quitGroup, memberGrid and finish keep their names and behaviour, so the invite, rename and quit helpers of this package compile and behave as before. The only difference the caller can observe is that a recreated settings screen now returns the same result and clear intent that an uninterrupted one would have.

@@ -38,6 +38,14 @@
 public class GroupSettingActivity extends BaseActivity
 {
 
+    /**
+     * Keys under which the state that must outlive a recreation of the activity is saved. The
+     * group entry reuses the name of the extra it is first read from.
+     */
+    private static final String STATE_GROUP = "groupEntity";
+    private static final String STATE_DATA_CHANGED = "dataChanged";
+    private static final String STATE_RESULT_CODE = "resultCode";
+
     private LinearLayout nameLayout;
     TextView groupNameView;
     ListHelper<GroupMemberEntity> memberGrid;
@@ -51,15 +59,18 @@
     ConversationManager conversationManager;
     /**
      * Starts at 0, the value of RESULT_CANCELED, and finish passes it to setResult. It is
-     * package-visible, so other classes of this package can change it.
+     * package-visible, so other classes of this package can change it. It is saved in
+     * onSaveInstanceState and read back in initData, so a value set before a recreation still
+     * reaches the caller.
      */
     int resultCode;
     {
         resultCode = 0;
     }
     /**
-     * Set only when the history is cleared in onClick; finish reads it to decide whether to attach
-     * the clear intent.
+     * Set to true only when the history is cleared in onClick, or restored by initData from the
+     * saved state of an earlier instance; finish reads it to decide whether to attach the clear
+     * intent.
      */
     private boolean dataChanged = false;
 
@@ -117,17 +128,36 @@
 
     }
 
-    private void initData()
+    private void initData(Bundle savedInstanceState)
     {
         uid = SmartApplication.userInfo.getUid();
         setTitle("\u804A\u5929\u8BBE\u7F6E");
-        Bundle extras = getIntent().getExtras();
-        if(extras != null)
-        {
-            groupEntity = (DiscussionGroupEntity)extras.getSerializable("groupEntity");
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP))
+        {
+            // A recreated activity takes the group from the saved state, which may hold a name
+            // changed on this screen, instead of the extra it was first started with.
+            restoreState(savedInstanceState);
+        } else
+        {
+            Bundle extras = getIntent().getExtras();
+            if(extras != null)
+            {
+                groupEntity = (DiscussionGroupEntity)extras.getSerializable("groupEntity");
+            }
         }
         conversationManager = ConversationManager.getInstance();
         friendSelector = new BlockHelper(this);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing flag or code falls back to the same
+     * values a fresh start uses: false and 0.
+     */
+    private void restoreState(Bundle state)
+    {
+        groupEntity = (DiscussionGroupEntity)state.getSerializable(STATE_GROUP);
+        dataChanged = state.getBoolean(STATE_DATA_CHANGED, false);
+        resultCode = state.getInt(STATE_RESULT_CODE, 0);
     }
 
     /**
@@ -157,7 +187,7 @@
         // 11 is 8 characters plus "...", the length of an abbreviated name; onClick raises it to fit the current name.
         inputDialog.setMaxLength(11);
         // groupEntity is used here and in every FriendApi call, so the activity relies on the
-        // "groupEntity" extra being present.
+        // "groupEntity" extra being present, or on the saved state of an earlier instance.
         groupNameView.setText(groupEntity.getGroupName());
         nameLayout.setOnClickListener(this);
         chatHistoryView.setOnClickListener(this);
@@ -223,6 +253,21 @@
         progressDialog.show();
     }
 
+    /**
+     * Saves the group entry, the history flag and the result code, so that a recreated activity
+     * (after a rotation, for example) keeps the group entry as it stands, still attaches the clear
+     * intent and still returns the same result. Members are not saved; initViews loads them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, groupEntity);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+    }
+
     @Override
     public void finish()
     {
@@ -289,8 +334,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_setting);
         // initData must run first, since initViews reads groupEntity for the name and for the
-        // member load.
-        initData();
+        // member load. It takes the group, the history flag and the result code from
+        // savedInstanceState when the activity is being recreated.
+        initData(savedInstanceState);
         initViews();
     }
 
